The period tab of the archive forgets the range the user picked. If someone confirms a period, looks at the day or month tab and then goes back, the list and label are empty and the date dialog opens with no dates, so the same period has to be entered again.

Going back to the period tab should load the last valid confirmed period straight away and show its dates while it loads, without opening the dialog. The period button must still let the user change it. The first visit should still ask for dates, and a rejected range must never replace the last valid one.

The presenter keeps one range, in dateFrom and dateTo, and all three tabs share it. onTabSelected sets both fields to null before it looks at the tag. That suits the day and month tabs, because their ranges are worked out from the current date and nothing is lost. The period range is different, because it exists only because the user entered it in the dialog. Once another tab is chosen, the presenter has no other copy of it.

The "tab_period" branch then makes the loss visible. It clears the label, shows an empty list and calls onSelectPeriodButtonClick on every visit. The dialog starts with the stored range, and that range has just been cleared, so the dialog opens without dates. A user who compares a chosen period with today's items has to type the same two dates after each switch.

Take a confirmed range of 1000 to 2000 in epoch milliseconds, small numbers chosen only to keep the example short. Today, choosing "tab_day" sets both fields to null and then recomputes them for the day. Choosing "tab_period" sets them to null again, shows emptyList() and opens the dialog with no dates. The values 1000 and 2000 are gone by then, and nothing loads until the user confirms the dialog again.

The simplest idea is to skip the reset when the period tab is chosen, but that does not work. After a visit to the day tab, the shared fields hold the day's range, so the period tab would load today and present it as the user's period. The reset is right for a shared range. What is missing is a separate place for the one range that cannot be recomputed, so I add confirmedPeriodFrom and confirmedPeriodTo next to the existing pair, and choosing a tab leaves them alone.

I also considered keeping the automatic dialog and only filling in the remembered dates. That saves the typing, but the user would still have to confirm a range that was already confirmed, and would look at an empty list until then. Loading the period directly makes the tab behave like the other two, which load as soon as they are chosen. The branch still calls showPeriodButton(true), so the dialog stays one tap away, and it starts with the restored range because that range is back in dateFrom and dateTo.

The moment of remembering matters. The dialog's confirm handler would be the obvious place, but it runs before the dates are checked, so a refused range could overwrite a good one. I do it in updateArchive instead, right after the early return for a failed validateDates. A condition on selectedPeriodType keeps day and month ranges out, since updateArchive serves those tabs as well. Without that condition, the period tab would come back showing whatever the day or month tab loaded last.

With the new lines, confirming 1000 and 2000 stores them in the confirmed pair once they pass the check. Choosing "tab_day" resets only the shared fields. On the next "tab_period", restoreConfirmedPeriod copies 1000 and 2000 back and returns true, so updatePeriodLabel and updateArchive run and no range dialog opens. If the user then confirms a start of 3000 and an end of 2000, which validateDates should refuse as reversed, updateArchive returns before it remembers anything. After another change of tab, the period tab comes back to 1000 and 2000.

A refused range still stays in the shared fields while the user remains on the period tab. I leave that as it is, because the dialog opened from the period button then starts with the dates that need correcting, and this is more helpful than silently swapping in the older period. A change of tab, or confirming other dates in the dialog, discards the refused dates. A failed request is another matter: the range itself was valid, so it is still remembered, and coming back to the tab simply tries to load it again.

For a restored period I call updatePeriodLabel before loading. Right after the dialog, the user knows which dates were entered, but on a return to the tab the range comes from memory and may have been picked some time ago. An empty label above an empty list would leave it unclear what is loading, or what failed to load. The branch still clears the label and the list first, so nothing from the previous tab stays on screen, and a first visit looks the same as it does now.

Requests still in flight need some thought, because the same range can now return to the shared fields without the dialog. If the user leaves the period tab before its answer arrives and comes back, there can be two requests for 1000 to 2000. The callback compares the requested range with the fields as they are when the answer arrives, so both answers can be accepted. Both belong to the period on screen, so at worst the list is set twice. An answer for a different range still fails that comparison.

The change sits in the base class, so every archive screen gets it. HistoryPresenter extends BaseArchivePresenter and overrides getArchiveItems with two Long values, and that signature does not change. The one thing it can notice is that a return to the period tab may call getArchiveItems directly. The remembered range lives only as long as the presenter does, which I think is enough for switching tabs, and it avoids writing anything to storage. The file header and the comments on the range and the dialog describe the old flow, so I bring them in line.

A test should select "tab_period" on a fresh presenter and expect the dialog and no call to getArchiveItems. It should then confirm a range, go through "tab_day" and back, and expect getArchiveItems with the same two values, the label filled in before the answer, and no second range dialog. A further case should confirm a refused range after a valid one and check that the valid one returns after a change of tab. A last case should visit only the day and month tabs first and check that the period tab still asks for dates.

@@ -1,8 +1,10 @@
 /*
  * Loads archive items for a date range picked through tabs: the day and month ranges are worked
  * out from the current date, and the period range comes from a date-range dialog. Choosing a tab
- * clears the stored range and sets the period type. It then starts updateArchive, which fills the
- * dates, checks them and subscribes to the subclass's getArchiveItems. A result is shown only
+ * clears the stored range and sets the period type. The day and month tabs then start
+ * updateArchive. The period tab does the same with the last confirmed period, or opens the dialog
+ * when there is none yet. updateArchive fills the dates, checks them, remembers a valid period
+ * and subscribes to the subclass's getArchiveItems. A result is shown only
  * while the stored range still equals the one it was requested for. Subclasses supply
  * getArchiveItems and may override createTabs.
  */
@@ -21,11 +23,21 @@
 abstract class BaseArchivePresenter<view : BaseArchiveView> : BaseAuthPresenter<view>(), BaseItemClickListener {
 
     /**
-     * Start and end of the range in epoch milliseconds. They are null until a tab computes them or
-     * the dialog sets them, and the dialog, the loading code and the label all read them.
+     * Start and end of the range in epoch milliseconds. They are null until a tab computes or
+     * restores them or the dialog sets them, and the dialog, the loading code and the label all
+     * read them.
      */
     private var dateFrom: Long? = null
     private var dateTo: Long? = null
+
+    /**
+     * The last period from the dialog that passed validateDates, in epoch milliseconds. Both are
+     * null until there is one. Choosing a tab does not clear them, so the period tab can restore
+     * the range after another tab was open.
+     */
+    private var confirmedPeriodFrom: Long? = null
+    private var confirmedPeriodTo: Long? = null
+
     open var selectedPeriodType = PeriodType.DAY
 
     override fun onFirstViewAttach() {
@@ -38,7 +50,8 @@
     }
 
     fun onTabSelected(tabTag: String) {
-        // Reset dates
+        // Reset the dates of the last tab. The confirmed period is kept, so that the period tab
+        // can come back to it.
         dateFrom = null
         dateTo = null
         // A tag other than these three only clears the dates.
@@ -54,21 +67,29 @@
                 updateArchive()
             }
             "tab_period" -> {
-                // The period tab clears the label and the list before asking for a range, so
-                // results from the last tab do not stay on screen. Nothing loads until the dialog
-                // is confirmed.
+                // The period tab clears the label and the list first, so results from the last
+                // tab do not stay on screen.
                 selectedPeriodType = PeriodType.PERIOD
                 viewState?.showPeriodButton(true)
                 viewState?.updatePeriodLabel("")
                 viewState?.showArchiveItems(emptyList())
-                onSelectPeriodButtonClick()
-            }
-        }
-    }
-
-    /**
-     * The dialog starts with the stored range, or with no dates when they are null. Confirming it
-     * stores both times and reloads.
+                if (restoreConfirmedPeriod()) {
+                    // The user has not just picked this range, so the label names it before the
+                    // answer arrives.
+                    updatePeriodLabel()
+                    updateArchive()
+                } else {
+                    // Nothing loads until the dialog is confirmed.
+                    onSelectPeriodButtonClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog starts with the stored range, or with no dates when they are null. After a return
+     * to the period tab the stored range is the restored period, so the dialog starts with that.
+     * Confirming it stores both times and reloads.
      */
     fun onSelectPeriodButtonClick() {
         viewState?.showDialog(DialogDateRange.builder()
@@ -89,6 +110,10 @@
         updateDates()
         if (!validateDates()) {
             return
+        }
+        // Remembered only after the check, so a refused range never replaces a valid period.
+        if (selectedPeriodType == PeriodType.PERIOD) {
+            rememberConfirmedPeriod()
         }
         // The lambda parameters hold the requested range, so the check in the callback compares it
         // with the fields as they are when the answer arrives.
@@ -112,6 +137,28 @@
         }
     }
 
+    /**
+     * Keeps the stored range as the period to come back to. Called only after validateDates, so
+     * both dates are set.
+     */
+    private fun rememberConfirmedPeriod() {
+        confirmedPeriodFrom = dateFrom
+        confirmedPeriodTo = dateTo
+    }
+
+    /**
+     * Copies the confirmed period into the stored range and returns true. Returns false and leaves
+     * the stored range as it is when no period has been confirmed yet.
+     */
+    private fun restoreConfirmedPeriod(): Boolean {
+        if (confirmedPeriodFrom == null || confirmedPeriodTo == null) {
+            return false
+        }
+        dateFrom = confirmedPeriodFrom
+        dateTo = confirmedPeriodTo
+        return true
+    }
+
     private fun updateDates() {
         when (selectedPeriodType) {
             PeriodType.DAY -> {
